When a recording ends, the recorder only returns to Idle. Code that holds the recorder cannot tell whether the recording was cancelled or failed, which error ended it, how long it ran, or whether any payloads arrived meanwhile. The log has part of this, but a program cannot act on a log line. We want the recorder to offer the outcome of its most recent recording, readable at any time after the recording ends and observable as it changes, with nothing reported before the first one has ended. State changes, logging and payload delivery must stay as they are.

The recorder has one public signal about a recording, the state flow, and it carries too little. Whatever happens inside awaitRecording, the finally block sets recordingState to Idle. A cancelled recording and a failed one therefore look identical to anyone who watches state. The distinction does exist inside the function, since cancellation and other errors have separate catch branches, but it is used for log text and is then forgotten.

Failures do get one more outlet, the emit on failureFlow. The comment on that flow says it has no replay or buffer and that an emit without subscribers is dropped. Even if the flow were opened to the outside, a screen or service that asks after the recording ended would get nothing. It would also say nothing about cancellation, timing or payloads. What is needed is a value that is retained, which is what a StateFlow gives, and the class already uses that pattern for state: a private mutable flow with a read-only view beside it.

So I add a second pair of that shape, recordingOutcome and lastOutcome, holding a nullable RecordingOutcome that starts as null. Null has a single meaning, that no recording has ended yet. The alternative would be to put the result into the Idle state itself, but RecordState is shared vocabulary from another package, and changing what Idle means would touch everyone who compares against it. A separate property leaves the state values exactly as they are.

The outcome carries the start and stop times, the number of payloads received in between, a cancelled flag and the failure if there was one. I considered an enum for the result, but the flag and the nullable error already separate every case: cancelled is true, or failure is set, or neither holds and the recording simply finished. That last case cannot happen with the present body, because the null assertion on uri always throws, yet it needs no extra code to be represented correctly later.

For the times I read timeProvider.epochMillis, the same clock that stamps each payload in send, so the outcome can be lined up with the records. It is wall time, which means it can be set back while a recording runs. The raw start and stop values are kept as read, and the derived durationMillis is held at zero or above so that nobody has to handle a negative length. A start of 5000 and a stop of 4000 gives a duration of 0, with both readings still available.

Counting payloads needs some care because send can probably be called from a different thread than the one running the recording. I keep an AtomicLong that only ever grows, note its value when a recording starts, and subtract at the end. Resetting a shared counter at each start would also work, but it makes the figure depend on who else writes to it, while a difference of two readings does not. The count is of payloads handed to send. It is no promise of delivery, since the buffer evicts its oldest entry when full, and the property comment says so. A payload that arrives at the very moment a recording starts or stops may fall on either side, which is acceptable for a summary figure.

The order of operations in the failure branch matters. The emit on failureFlow is a suspending call, so with a slow subscriber the coroutine can be cancelled while waiting there. If I stored the error after the emit, that cancellation would skip the assignment and the outcome would show neither an error nor a cancellation, which reads as a clean finish. Storing the throwable first means the outcome names the error that really ended the recording, whatever happens to the notification.

The order in the finally block matters too. The outcome is set before recordingState goes back to Idle. Someone who waits for the Idle caused by that reset and then reads the outcome finds the one for the recording that just ended, and never the previous one. If some other code moves the state away from Recording first, that observer can see the change earlier than the outcome; collecting the outcome flow directly is the reliable way in that case. Neither step suspends, so both still run when the coroutine is already cancelled.

Take a concrete pass. The clock reads 1000 at the start and 1004 at the end, the running count goes from 12 to 15, and the null assertion throws its NullPointerException. Today a warning is logged, the emit is dropped if nobody subscribes, a stop line is logged and state becomes Idle; the caller learns only that it is Idle. With the new code the same logs, emit and reset happen, and the outcome additionally holds 1000 and 1004, a duration of 4, a payload count of 3, cancelled false and that same exception as the failure.

For the cancellation branch, suppose the body of the try ends with a CancellationException, with clock readings of 2000 and 2500 and no payloads. Today that produces two verbose log lines and Idle. Afterwards there is also an outcome with cancelled true, a null failure, a count of 0 and a duration of 500. I deliberately leave failure null here, because cancellation is a normal way to stop and should not be presented as an error.

RecordingOutcome is a plain class rather than a data class. A StateFlow drops a value equal to the current one, so two cancelled recordings with the same readings would collapse into one if equality went by content. With identity, each recording is a fresh value, although a slow collector may still skip intermediate ones. The class is nested in SensorRecorderImpl, which avoids claiming a name in the package. The constructor of SensorRecorderImpl is untouched, so ServiceFactory32 keeps building it with the same four arguments, and SensorEngineComponent already holds a provider of the concrete type, so the new property is reachable from there.

Tests should pin down that the outcome is null before any recording, that a failing pass yields the error with the times from a fake clock, and that the outcome is already in place when the reset to Idle is observed. One more should hold the failure emit open with a slow subscriber, cancel, and check that the error is still reported. Another should send payloads before and during a recording and expect only the latter to be counted. The duration check with a clock that steps back is small enough to test on the class alone.

@@ -2,7 +2,7 @@
  * Stamps each incoming payload with the current epoch time and pushes it into a bounded shared
  * flow. run() watches the recording state on the IO dispatcher and calls awaitRecording each time
  * that state is Recording. awaitRecording logs its outcome, reports any non-cancellation error on
- * failureFlow and always sets the state back to Idle.
+ * failureFlow, keeps the outcome in lastOutcome and always sets the state back to Idle.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -19,6 +19,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.playback.model.Payload
 import com.dratetec.mobilesdk.sensorengine.internal.playback.model.RecordedData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +46,13 @@
     override val state: StateFlow<RecordState> = recordingState.asStateFlow()
 
     /**
+     * Holds how the most recent recording ended, so it can also be read some time later; null until
+     * a first recording has ended.
+     */
+    private val recordingOutcome = MutableStateFlow<RecordingOutcome?>(null)
+    val lastOutcome: StateFlow<RecordingOutcome?> = recordingOutcome.asStateFlow()
+
+    /**
      * Has no replay or buffer, so an emit with no subscribers is dropped, and with subscribers it
      * suspends until each one has received it.
      */
@@ -64,7 +72,14 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Counts every payload handed to send and is never reset; a recording takes the difference
+     * between its start and its end.
+     */
+    private val receivedCount = AtomicLong()
+
     override fun send(data: Payload) {
+        receivedCount.incrementAndGet()
         recordedDataChannel.tryEmit(
             RecordedData(
                 timeProvider.epochMillis,
@@ -77,10 +92,15 @@
         recorder: SensorRecorderImpl,
     ) = run {
         val uri: Uri? = null
+        val startedAtMillis = recorder.timeProvider.epochMillis
+        val countAtStart = recorder.receivedCount.get()
+        var cancelled = false
+        var failure: Throwable? = null
         try {
             // No recording target is resolved, so this always fails.
             uri!!
         } catch (ce: CancellationException) {
+            cancelled = true
             LogDispatcher.logVerbose(
                 recorder::class.java.simpleName,
                 "record cancelled",
@@ -95,12 +115,22 @@
             )
             // The null assertion's NullPointerException reaches this branch, so each pass logs a
             // warning and emits here.
+            // The error is kept ahead of the emit, which can suspend and be cancelled.
+            failure = throwable
             recorder.failureFlow.emit(throwable)
         } finally {
             LogDispatcher.logVerbose(
                 recorder::class.java.simpleName,
                 "record stopped",
                 mapOf("uri" to uri.toString())
+            )
+            // Set before the reset, so that the Idle it causes is never seen ahead of this outcome.
+            recorder.recordingOutcome.value = RecordingOutcome(
+                startedAtMillis = startedAtMillis,
+                stoppedAtMillis = recorder.timeProvider.epochMillis,
+                payloadCount = recorder.receivedCount.get() - countAtStart,
+                cancelled = cancelled,
+                failure = failure
             )
             // Resetting to Idle emits a new state, so run() waits for the next Recording value.
             recorder.recordingState.value = RecordState.Idle
@@ -117,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * What is known of one recording once it has ended. Times are epoch milliseconds. Not a data
+     * class: a StateFlow drops a value equal to the current one, and two recordings with the same
+     * figures are still two outcomes.
+     */
+    class RecordingOutcome(
+        val startedAtMillis: Long,
+        val stoppedAtMillis: Long,
+        /**
+         * Payloads handed to send while the recording ran, whether or not a collector got them.
+         */
+        val payloadCount: Long,
+        /**
+         * True when the recording was cut short by cancellation; failure is then null.
+         */
+        val cancelled: Boolean,
+        /**
+         * The error that ended the recording, or null when none did.
+         */
+        val failure: Throwable?
+    ) {
+        /**
+         * The clock can be set back during a recording, so this is held at zero or above.
+         */
+        val durationMillis: Long
+            get() = (stoppedAtMillis - startedAtMillis).coerceAtLeast(0L)
+    }
 }
